Typed searches often reach the search engine broken. The keyword goes straight after the configured search prefix without any URL encoding. So a query with "&", "#", "+" or spaces is cut short, split into extra parameters or read as a fragment, and Chinese text relies on the web view to encode it.

The prefix is also read only once, when the presenter is built, so a later change of search engine is ignored. Links typed with an ftp:// scheme get "http://" stuck in front of them.

Search and link URLs should be well-formed and follow the current engine setting.

Today showSearchWord trims the input, records the statistic and echoes the keyword. It then sorts the keyword into one of two branches. If it looks like a link and holds no CJK characters, it gets "http://" in front unless it already starts with "http://" or "https://", and goes to view.openUrl. Otherwise the view gets searchPrefix + keyWords through loadSearchResult. searchPrefix is filled once in the constructor from SearchEngineConfig.getSearchUrl(), and the comment there says plainly that later changes are not seen.

The worst gap is the search branch. The keyword is pasted raw after the prefix. The prefix most probably ends in a query parameter such as "...?word=", so whatever the user types becomes part of that query string unescaped. Take "a&b". It has no dot, so the link pattern fails and it goes to the search branch. Today the view loads prefix + "a&b", and the engine sees the search word "a" plus a stray parameter "b". With "C++ 教程" today's URL is prefix + "C++ 教程". The two plus signs will be read as spaces, the literal space is left for the web view to deal with, and the Chinese characters depend on whatever encoding the view applies. A "#" anywhere in the keyword turns the rest into a fragment that never reaches the server.

The fix is to encode the keyword as a query component before appending it. URLEncoder.encode with UTF-8 is the standard tool and needs no new library. With it, "a&b" becomes prefix + "a%26b", and "C++ 教程" becomes prefix + "C%2B%2B+%E6%95%99%E7%A8%8B". Space turns into "+", which is correct inside a query string. The catch for UnsupportedEncodingException is a formality because UTF-8 always exists. If it ever happens, I log it and fall back to the raw keyword, which is exactly today's behaviour. I encode only the keyword and never the prefix, since the prefix is a ready URL from configuration and encoding it would break its own "?", "=" and "/".

One alternative is to leave encoding to the activity inside loadSearchResult. But the view receives a finished URL and cannot tell where the prefix ends and the keyword starts, so it cannot encode just the keyword. The presenter is the only place that knows the boundary, so it must do the encoding.

The second weakness is the stale prefix. The activity creates the presenter once in its setup and keeps it for the whole search screen, and the search module also holds one as a field. If the engine setting changes while either of these lives, every later search still goes to the old engine. I read SearchEngineConfig.getSearchUrl() again on each search. I keep the value captured in the constructor as a fallback for when the config gives back an empty string, which may happen if the config is not ready. When the config does give a value, I store it in searchPrefix so the fallback stays as fresh as possible. If both are null, the result is "null" followed by the encoded keyword, the same "null" prefix that today's concatenation gives. I am not making that case worse. The constructor comment has to be rewritten, because the field now acts as a fallback rather than the only source.

The third problem is in the link branch. The link pattern accepts an optional scheme of http, ftp or https. The prefix check, though, only knows "http://" and "https://". A keyword made of "ftp://" and a host name therefore matches as a link, has no CJK, and today ends up as "http://ftp://" plus the host, which no web view can open. I replace the two startsWith checks with a small helper that tests the keyword against the set of schemes the pattern allows: http, https and ftp. Keywords with any of these keep their scheme, and only keywords without one get "http://". The test is case-insensitive through regionMatches(true, ...). Mixed-case schemes cannot pass the lowercase link pattern today anyway, so this changes nothing for current inputs and just makes the helper safe on its own. The comment above the check changes to say that a missing scheme gets "http://", not only a missing http header.

I keep the link branch free of encoding on purpose. A URL the user typed is already a URL, and encoding it would turn "/" and ":" into escapes. The CJK test, the link pattern and the statistic call stay exactly as they are. The statistic still records the trimmed, unencoded keyword, and view.showKeyword still echoes the plain text, so neither the analytics data nor what the user sees in the input box changes.

What has to change overall: two imports (java.io.UnsupportedEncodingException and java.net.URLEncoder), a charset constant and the scheme list, the constructor comment, the scheme check in the link branch, and the call in the search branch. The search branch now goes through a buildSearchUrl helper, which reads the current prefix and appends the encoded keyword. The helpers go just before onDestroy. The public surface stays the same: setView, showSearchWord, onDestroy and the SearchWebView interface keep their signatures. So the activity, which implements that interface, and the module, which holds the presenter as a SearchView, compile and behave as before, except that the URL strings they receive are now correct.

Edge cases: a keyword that is only spaces still stops at the empty check before any of this runs, with the same tip. A plain ASCII keyword with no reserved characters, such as "weather", encodes to itself, so its URL is byte-for-byte what it is today. A CJK keyword that also looks like a domain still goes to the search branch because of the CJK flag, and now it is encoded.

A unit test should pin down several cases. "a&b" must reach loadSearchResult as prefix + "a%26b". "C++ 教程" must come out as prefix + "C%2B%2B+%E6%95%99%E7%A8%8B". A keyword made of "ftp://" and a host must reach openUrl unchanged. A bare host must still get "http://" in front. A test should also change the value returned by SearchEngineConfig between two calls and check that the second search uses the new prefix, plus one case where the config is empty and the constructor's prefix is used instead.

@@ -16,6 +16,8 @@
 import com.iflytek.ys.core.log.SdkLog;
 import com.iflytek.ys.core.util.StringUtils2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,13 +25,19 @@
 
     private static final String TAG = "SearchWebPresenterImpl";
 
+    /** 搜索关键词拼接到搜索前缀时使用的编码 */
+    private static final String KEYWORD_CHARSET = "UTF-8";
+
+    /** 链接识别正则允许的协议头，带有这些协议头的链接不再补全 */
+    private static final String[] LINK_SCHEMES = {"http://", "https://", "ftp://"};
+
     private String searchPrefix;
 
     private SearchWebView view;
 
     public SearchWebPresenterImpl() {
-        // Captured once, so a search URL changed in SearchEngineConfig afterwards is not seen by
-        // this instance.
+        // Initial prefix. Each search reads SearchEngineConfig again and only falls back to the
+        // last known prefix when the config returns an empty search URL.
         searchPrefix = SearchEngineConfig.getSearchUrl();
     }
 
@@ -68,8 +76,8 @@
         if (isLink && !b) {
             SdkLog.debug(TAG, "searchContent() | keyWords is url");
             //链接兼容https
-            if (!(keyWords.startsWith("http://") || keyWords.startsWith("https://"))) {
-                //链接没有带http头自动添加
+            if (!hasScheme(keyWords)) {
+                //链接没有带协议头自动添加http
                 keyWords = "http://" + keyWords;
             }
             if (view != null) {
@@ -79,10 +87,45 @@
             //普通词搜索结果
             //搜索结果
             if (view != null) {
-                // The trimmed keyword is concatenated directly after the configured prefix.
-                view.loadSearchResult(searchPrefix + keyWords);
+                // The trimmed keyword is URL-encoded and appended to the current search prefix.
+                view.loadSearchResult(buildSearchUrl(keyWords));
             }
         }
+    }
+
+    /**
+     * 生成搜索结果地址：读取当前配置的搜索前缀，并对关键词做URL编码
+     */
+    private String buildSearchUrl(String keyWords) {
+        return currentSearchPrefix() + encodeKeyword(keyWords);
+    }
+
+    private String currentSearchPrefix() {
+        String prefix = SearchEngineConfig.getSearchUrl();
+        if (StringUtils2.isEmpty(prefix)) {
+            SdkLog.debug(TAG, "currentSearchPrefix() | config prefix empty, use " + searchPrefix);
+            return searchPrefix;
+        }
+        searchPrefix = prefix;
+        return prefix;
+    }
+
+    private String encodeKeyword(String keyWords) {
+        try {
+            return URLEncoder.encode(keyWords, KEYWORD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            SdkLog.debug(TAG, "encodeKeyword() | encode failed " + e);
+            return keyWords;
+        }
+    }
+
+    private static boolean hasScheme(String url) {
+        for (String scheme : LINK_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
